The code that tells players about stolen and restored body parts repeats the same message-building steps for each of its five messages. Only the player, the text and the formatting differ, yet each call spells out the component, the styling and the trailing flag again, so changing how these notices are shown means finding and matching all five. Please have the way a message is built and sent defined in one place. Players must notice nothing: same recipients, wording, colours, boldness and order, both when a hand is stolen and on both golden apple paths.

Five messages leave this class: two after a hand is stolen, one when a player finishes a golden apple, and two when one player feeds another. Each is a five-line call to m_5661_ that builds a component with m_237113_, styles it and passes true as the second argument. The useful information in each call is small: who gets it, what it says and which formats it carries. The rest is repeated scaffolding, and it hides the game logic that sits around it, such as the two setBodyStage calls just above the theft messages.

The repetition has already drifted a little. Four of the calls style through m_130944_ with BOLD and a colour, while the feeder's message uses m_130940_ with GOLD alone. That difference in formatting is presumably deliberate, since the feeder gets a plain confirmation, but the different method makes it look as if something more were going on. The trailing true is also written out five times, so a future change to it could easily miss one call and leave the notices inconsistent.

I want one private helper, showStyledMessage, that takes the player, the text and any number of formats. Its body is the single remaining m_5661_ call, with true fixed there. The variable number of formats is what lets all five messages share it: the theft and restoration messages pass BOLD and their colour, and the feeder's confirmation passes only GOLD. The call sites then read as a recipient, a text and a style, which is all a reader of the event handlers needs.

A narrower helper that always adds BOLD and takes one colour would be shorter to call, but it would either turn the feeder's line bold, which players would notice, or leave that line as a lone exception. Merging the restoring, the message and the sound into one step for both apple paths is also tempting. On the feeding path, though, the feeder's message goes out between the target's message and playRestorationSound, so such a step would have to reorder things or grow a special case. Sharing only the message keeps the sequence in each handler as it is.

Take a theft. Today the attacker's call builds a component from "YOU TORE OFF THEIR OFF HAND.", applies BOLD then RED and sends it with true. With the helper, text holds that same string, formats holds BOLD and RED in that order, and the same chain runs with the same flag. The victim's line works alike with "YOUR OFF HAND WAS STOLEN.", BOLD and DARK_RED, and it still follows the attacker's.

The feeder's confirmation is the one case that takes a slightly different route. Today "YOU RESTORED ONE OF THEIR BODY PARTS." is styled by m_130940_ with GOLD; afterwards the same text goes through m_130944_ with an array holding only GOLD. Both calls should yield a gold, non-bold component, because applying a list of one format amounts to applying that format. This is the equivalence I would check first, as it is the only place where the library method changes.

For the two restoration messages the text still comes from getRestorationMessage, called with bodyStage on the eating path and targetStage on the feeding path. Those variables must stay as the arguments: the call comes after restoreOneBodyPart, so reading the stage afresh at that point could name the wrong part. The helper therefore takes finished text and knows nothing about stages. It needs no new import, because Component, ChatFormatting and Player are already used in these lines.

A test should capture what each player receives and compare text, colour, boldness and flag for all five messages. The feeder's line deserves its own assertion that it is gold and not bold. On the feeding path, the order of target message, feeder message and restoration sound should be pinned as well, since that is the sequence a later clean-up would be most likely to disturb.

@@ -128,17 +128,10 @@
         setBodyStage(victim, 1, false);
         setBodyStage(attacker, 0, true);
 
-        attacker.m_5661_(
-                Component.m_237113_("YOU TORE OFF THEIR OFF HAND.")
-                        .m_130944_(ChatFormatting.BOLD, ChatFormatting.RED),
-                true
-        );
-
-        victim.m_5661_(
-                Component.m_237113_("YOUR OFF HAND WAS STOLEN.")
-                        .m_130944_(ChatFormatting.BOLD, ChatFormatting.DARK_RED),
-                true
-        );
+        showStyledMessage(attacker, "YOU TORE OFF THEIR OFF HAND.",
+                ChatFormatting.BOLD, ChatFormatting.RED);
+        showStyledMessage(victim, "YOUR OFF HAND WAS STOLEN.",
+                ChatFormatting.BOLD, ChatFormatting.DARK_RED);
 
         attacker.m_9236_().m_6263_(
                 null,
@@ -197,11 +190,8 @@
 
         restoreOneBodyPart(player);
 
-        player.m_5661_(
-                Component.m_237113_(getRestorationMessage(bodyStage))
-                        .m_130944_(ChatFormatting.BOLD, ChatFormatting.GOLD),
-                true
-        );
+        showStyledMessage(player, getRestorationMessage(bodyStage),
+                ChatFormatting.BOLD, ChatFormatting.GOLD);
 
         playRestorationSound(player);
     }
@@ -266,17 +256,10 @@
         // even if the call above changed it.
         restoreOneBodyPart(target);
 
-        target.m_5661_(
-                Component.m_237113_(getRestorationMessage(targetStage))
-                        .m_130944_(ChatFormatting.BOLD, ChatFormatting.GOLD),
-                true
-        );
-
-        feeder.m_5661_(
-                Component.m_237113_("YOU RESTORED ONE OF THEIR BODY PARTS.")
-                        .m_130940_(ChatFormatting.GOLD),
-                true
-        );
+        showStyledMessage(target, getRestorationMessage(targetStage),
+                ChatFormatting.BOLD, ChatFormatting.GOLD);
+        showStyledMessage(feeder, "YOU RESTORED ONE OF THEIR BODY PARTS.",
+                ChatFormatting.GOLD);
 
         playRestorationSound(target);
     }
@@ -344,6 +327,14 @@
         } else if (player.m_21223_() > maximumHealth) {
             player.m_21153_(maximumHealth);
         }
+    }
+
+    /**
+     * Shows one message to the player, with the formats applied in the order given. Every message
+     * of this class goes through here, so they are all sent with the same flag.
+     */
+    private static void showStyledMessage(Player player, String text, ChatFormatting... formats) {
+        player.m_5661_(Component.m_237113_(text).m_130944_(formats), true);
     }
 
     private static boolean hasExtremeHunger(Player player) {
